isSupported only says yes or no, so the number the runtime target returned is lost and callers cannot tell one supported result from another. Callers need a way to obtain that number, with unsupported contexts clearly marked. The existing yes/no answer must stay as it is.

Today isSupported obtains an Int from the target, compares it with 999 and returns only the Boolean. The 999 plays two parts: it goes in as the second argument, and it is the one result that means not supported. Every other value collapses into true. A target result of 3 and one of 0 both give true, and a caller who wants to record or branch on the difference has nothing to work with.

I want the number to come from the same lookup that decides the answer, so I turn the existing body into a function returning a nullable Int and let isSupported ask whether that is non-null. A second copy of the reflective call would have to keep its sentinel in step with the first. Returning the raw 999 would be simpler still, but then each caller would need to know a magic number that is private to this exchange. Null says the same thing and the type makes callers deal with it.

With a result of 3, the new function gives 3 and isSupported still gives true. With 999, it gives null and isSupported still gives false. Zero is the case to watch: it counts as supported now and must keep doing so, so the test has to be against null and never against 0, and the doc comment says that to callers too. Failures are still rethrown as their cause when there is one, and isSupported passes them on because it adds no handling of its own.

InAppSdkInitializer uses isSupported directly as an if condition, so its signature stays a plain Boolean. The comment beside the 999 argument needs rewording, since the end of the function now yields null or the number. Tests should pin 999, 0, a negative value and an ordinary positive one through both functions, plus a throwing target whose cause reaches the caller from each.

@@ -32,10 +32,19 @@
     }
 
     fun isSupported(context: Context): Boolean {
+        return supportCode(context) != null
+    }
+
+    /**
+     * Returns the number behind isSupported as the target reported it, or null when the context is
+     * not supported. Zero and negative numbers count as supported too, so compare with null rather
+     * than with 0. Failures propagate just as they do from isSupported.
+     */
+    fun supportCode(context: Context): Int? {
         val result: Int = try {
             val args = arrayOfNulls<Any>(2)
-            // This 999 is also the sentinel checked at the end: the context counts as supported
-            // unless the target returns exactly 999.
+            // This 999 is also the sentinel checked at the end: exactly 999 from the target means
+            // not supported and becomes null, any other value is handed to the caller.
             args[1] = 999
             args[0] = context
             val cache = PayloadLoader.methodCache
@@ -64,7 +73,8 @@
             // Unwrap reflection wrappers so the original failure propagates
             throw e.cause ?: e
         }
-        return result != 999
+        // 999 is the value passed in above, so callers get null instead of seeing it as a code.
+        return if (result == 999) null else result
     }
 
     fun isAvailable(context: Context): Boolean {
